The code-screen tests only ever go through a single code send. Nothing covers what happens when the countdown runs out and the user asks for a new code. In that case the resend control has to come back on and a second SMS has to go out for the same number. The login must then carry the id of that newer code record, not the first one.

The binding test also never checks which number the code was sent to.

Please cover the resend path and tighten the binding case. A stale code id or a wrong number on resend would otherwise go unnoticed.

Today the file drives the code screen through one helper, `enterCode`. It builds the `VerificaActivity` from an intent and waits until `tv_show_millis_code` is visible, which the comment ties to the SMS request having been answered. It then asserts that `ll_reset_code` is disabled while the countdown runs, types "246810", and waits until a non-empty `member_key` is saved. Both tests funnel through it. The code-login test checks that the login request's `vercode_id` equals `rule.server.stored(SMS).get(0).get("id")`, the first stored code record.

That check is the only thing tying a typed code to an SMS. It can only ever see one record, so a code screen that kept the first id after a resend would pass every current test.

The resend half of the screen is only touched by the assertion that the control is disabled during the countdown. Nothing checks that it ever becomes enabled again. Nothing checks that tapping it sends another SMS, or that the second send goes to the same number. The number typed on the login screen has to survive into the resend request too.

I want a third test for exactly that flow. It has to stop between opening the screen and typing the code, so the single `enterCode` helper is too coarse. I'll split it into `openCodeScreen`, which does everything up to and including the disabled-resend assertion, and `typeCode`, which sets the code and waits for `member_key`. `enterCode` stays as the composition of the two, keeps its signature and returns the same activity. The binding test and the code-login test behave exactly as before. The long comments explaining the races move with the lines they explain.

The new test also has to get from the login screen to the code screen with a different number. The code-login test spells that out inline: switch to code mode, type the number, idle the main looper, tap `tv_verifica_login`, read the started intent and assert `INP_VERIFICA_TYPE` is 7. I'll lift that into a helper that takes the phone number and returns the intent, keeping the assertion on 7 inside it. That way both tests check the flow type rather than only the first. Copying those seven lines into the new test was the other option, but then the two copies could drift apart.

The awkward part is the countdown. Its length is not visible here, and waiting in real time would make the test slow and tied to the wall clock. The countdown is probably driven by main-looper messages, so advancing the looper clock should run it out. I'll step `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in a loop until `ll_reset_code` is enabled, capped at a named limit of 120 steps, then assert that it is enabled. One-second steps keep each tick of the countdown delivered in order, rather than jumping the clock past all of them at once. If the countdown is ever longer than two minutes or never finishes, the test fails with a plain assertion instead of hanging. That needs the `TimeUnit` import and `assertTrue`.

After tapping resend, the SMS answer comes back from the stand-in server, just like the first send does. So I'll wait with `MainLooper.idleUntil` until `rule.server.stored(SMS).size()` reaches 2 rather than idling once. Then `rule.lastReceived(SMS)` must show the same "13700000000" the login screen was given. A fresh countdown should start after a successful resend, so I also wait for the control to turn disabled again. I use `idleUntil` here because I don't know whether the screen disables it on the tap or only once the answer arrives. Waiting covers both.

Then the code is typed through `typeCode`, and the login request is read. Its `vercode` must be "246810" and its `vercode_id` must equal the id of the second stored record, `stored(SMS).get(1).get("id")`. I also assert that the first and second records' ids differ. The stand-in server presumably gives every stored record its own id, and if it did not, the id check would pass for a screen that kept the stale id.

Take the login with the number "13700000000" as an example. The current lines only cover one send, so `stored(SMS)` holds one record with some id A, and the login's `vercode_id` is checked against A. Under the new test there are two records, A and B, with A different from B. A screen that resets its id on resend sends B and passes. A screen that remembers only the first answer still sends A and now fails on the `get(1)` comparison.

The login path string is now used in two tests, so I'll give it a constant next to `SMS` and use it in both places. That keeps a typo in one copy from silently pointing a test at an endpoint the server never received.

For the binding test, the request checks open id, number and type, but nothing checks where the code itself went. The code screen receives the number from `BindMobileActivity`. After `enterCode` returns, `rule.lastReceived(SMS).get("mobile")` should be "13900000000", the same number the binding request later carries. A screen that sent the code to an empty or stale number would currently pass.

Among the edge cases, the countdown loop checks `isEnabled()` before each step, so if the control were already enabled it would not advance the clock at all. The earlier assertion in `openCodeScreen` already rules that out, though. `member_key` starts empty in each Robolectric test, so `typeCode` in the new test waits for the login triggered by this test and not one left over from another. No existing check is dropped or loosened. The first test keeps its `get(0)` comparison, which is right there because only one code was sent.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.norvoria.motherandbaby.testing.StandInServerRule;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificaActivityTest {
@@ -34,11 +37,33 @@
      */
     private static final String SMS = "member/system/v1/system/sms";
 
+    /** Path of the request that logs in with a typed code. */
+    private static final String LOGIN = "member/user/v1/authorization/login";
+
+    /** Upper bound, in seconds of looper time, for the resend countdown to run out. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 120;
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
-    /** Opens the code screen from its intent, waits for the code to be sent and enters it. */
-    private VerificaActivity enterCode(Intent intent) {
+    /** Asks the login screen for a code login with the given number and returns the intent it starts. */
+    private Intent startCodeLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the login screen to its code mode before the number is entered.
+        login.findViewById(R.id.ll_show_select).performClick();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        // Runs work posted by the number's text change before the tap reads it.
+        ShadowLooper.idleMainLooper();
+        login.findViewById(R.id.tv_verifica_login).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        // The code screen is told which flow it serves through INP_VERIFICA_TYPE; the number is
+        // checked as it stands.
+        assertEquals(7, opened.getIntExtra("INP_VERIFICA_TYPE", 0));
+        return opened;
+    }
+
+    /** Opens the code screen from its intent and waits for the code to be sent. */
+    private VerificaActivity openCodeScreen(Intent intent) {
         VerificaActivity activity = Robolectric.buildActivity(VerificaActivity.class, intent).setup().get();
         View countdown = activity.findViewById(R.id.tv_show_millis_code);
         // The countdown view only becomes visible once the SMS request has been answered, so
@@ -46,30 +71,31 @@
         MainLooper.idleUntil(() -> countdown.getVisibility() == View.VISIBLE);
         // While the countdown runs, the resend control stays disabled.
         assertFalse(activity.findViewById(R.id.ll_reset_code).isEnabled());
+        return activity;
+    }
+
+    /** Enters the code on an open code screen. */
+    private void typeCode(VerificaActivity activity) {
         ((EditText) activity.findViewById(R.id.ce_verifica)).setText("246810");
         // Setting the full code is what submits it; the helper returns only once a non-empty
         // member_key is saved, so callers can read the requests that led to it.
         MainLooper.idleUntil(() -> !PrefsUtils.getString("member_key").isEmpty());
+    }
+
+    /** Opens the code screen from its intent, waits for the code to be sent and enters it. */
+    private VerificaActivity enterCode(Intent intent) {
+        VerificaActivity activity = openCodeScreen(intent);
+        typeCode(activity);
         return activity;
     }
 
     @Test
     public void codeLoginSendsTheCodeThenLogsInWithIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login screen to its code mode before the number is entered.
-        login.findViewById(R.id.ll_show_select).performClick();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000000");
-        // Runs work posted by the number's text change before the tap reads it.
-        ShadowLooper.idleMainLooper();
-        login.findViewById(R.id.tv_verifica_login).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        // The code screen is told which flow it serves through INP_VERIFICA_TYPE; the number is
-        // checked as it stands.
-        assertEquals(7, opened.getIntExtra("INP_VERIFICA_TYPE", 0));
+        Intent opened = startCodeLogin("13800000000");
 
         VerificaActivity activity = enterCode(opened);
         assertEquals("13800000000", rule.lastReceived(SMS).get("mobile"));
-        Map<String, String> sent = rule.lastReceived("member/user/v1/authorization/login");
+        Map<String, String> sent = rule.lastReceived(LOGIN);
         assertEquals("246810", sent.get("vercode"));
         // The login must carry the id of the first code record the server stored, tying the typed
         // code to the SMS that sent it.
@@ -77,6 +103,31 @@
         // the server has no baby for this account yet: the pregnancy status comes first
         assertEquals(PregnancyStatusActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendAfterTheCountdownSendsANewCodeAndLogsInWithIt() {
+        VerificaActivity activity = openCodeScreen(startCodeLogin("13700000000"));
+        View resend = activity.findViewById(R.id.ll_reset_code);
+        // Runs the countdown out a second at a time instead of waiting for it in real time.
+        for (int i = 0; i < COUNTDOWN_LIMIT_SECONDS && !resend.isEnabled(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        // The second send is answered like the first, so it is awaited rather than assumed.
+        MainLooper.idleUntil(() -> rule.server.stored(SMS).size() == 2);
+        assertEquals("13700000000", rule.lastReceived(SMS).get("mobile"));
+        // A fresh countdown starts, so the resend control is disabled again.
+        MainLooper.idleUntil(() -> !resend.isEnabled());
+
+        typeCode(activity);
+        Map<String, String> sent = rule.lastReceived(LOGIN);
+        assertEquals("246810", sent.get("vercode"));
+        // The two sends are distinct records; the login must carry the newer one's id, since the
+        // typed code belongs to the SMS sent last.
+        assertNotEquals(rule.server.stored(SMS).get(0).get("id"), rule.server.stored(SMS).get(1).get("id"));
+        assertEquals(rule.server.stored(SMS).get(1).get("id"), sent.get("vercode_id"));
     }
 
     @Test
@@ -95,6 +146,8 @@
         ((EditText) bind.findViewById(R.id.ed_phone)).setText("13900000000");
         bind.findViewById(R.id.tv_bind_mobile).performClick();
         enterCode(shadowOf(bind).getNextStartedActivity());
+        // The code goes to the number being bound.
+        assertEquals("13900000000", rule.lastReceived(SMS).get("mobile"));
         Map<String, String> sent = rule.lastReceived("member/user/v1/authorization/wechat_mobile");
         assertEquals("wx-open-1", sent.get("open_id"));
         assertEquals("13900000000", sent.get("mobile"));
